When the AInfo screen tests fail, they say little about why. If tapping the consent row opens no dialog, the helper dies with a bare null-pointer failure instead of a clear message. The consent-code and back-key assertions also report only raw numbers, with no hint of which step broke. Failures should name the step and the state they found, so a regression can be understood from the report alone.

The helper `chooseConsent` clicks the consent row, idles the main looper and then passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...).clickOnItem(item)`. If the click shows no dialog, the latest alert dialog is null. The failure then probably surfaces as a NullPointerException from inside Robolectric's shadow lookup, and the report does not say that the consent dialog is what went missing. A dialog that exists but is not showing would also be clicked silently.

The assertions in `inTheEuBothConsentChoicesAreStored` and `backClosesThePolicyFirst` carry no messages. Suppose the second consent choice does not replace the first. Today the report reads "expected:<11> but was:<10>", and nothing says which of the two choices is at fault. In the back-key test, `assertEquals(children + 1, frame.getChildCount())` and `assertEquals(children, frame.getChildCount())` fail with bare counts, and `assertTrue(info.isFinishing())` fails with no text at all. Two of those checks compare child counts in the same way, so the number alone does not tell the reader whether the policy view failed to open or failed to close.

I keep every check exactly as strict as it is and only make failures explain themselves. In the helper, I hold the latest dialog in a local and assert that it is non-null and showing before clicking the item. Each message names the item being chosen, so a failure in the second call of the EU test differs from one in the first. I write the type as `android.app.AlertDialog`, fully qualified, to match how the file already writes `android.widget.FrameLayout` inline. That type is also what `getLatestAlertDialog` returns. The only new import is the static `assertNotNull`. The consent-code assertions get messages that name the item just chosen. The back-key assertions get messages that say which step is involved: the policy view opening, the first back closing it, the second back finishing the screen. I keep the `children` baseline, since the file's own comment explains why it counts children first.

I considered printing the frame's children or logging through Android's log, but the JUnit failure text is what people read first, and the messages already carry the expected and actual counts. The check that the dialog is showing should not break the second `chooseConsent` call. Robolectric records the latest dialog when `show()` runs, so the dialog returned after a fresh click is the one just shown.

Here are two examples. Today, if the consent row has no click listener, the third step throws a NullPointerException. With the new lines, the report reads "Clicking the consent row for item 0 showed no alert dialog". If item 1 stores 10, today's "expected:<11> but was:<10>" becomes "Consent code after choosing item 1 expected:<11> but was:<10>". Passing runs behave exactly as before.

@@ -6,6 +6,7 @@
 package app.website.addquick.neoneffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,17 @@
 public class AInfoTest {
     /**
      * The click and the item choice both post work to the main looper, so it is idled after each
-     * one. The dialog is found as the latest alert dialog.
+     * one. The dialog is found as the latest alert dialog, and a missing or hidden dialog fails
+     * with a message that names the item being chosen.
      */
     private static void chooseConsent(AInfo info, int item) {
         info.findViewById(R.id.info_menu_setting_ad_eu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking the consent row for item " + item + " showed no alert dialog",
+                dialog);
+        assertTrue("The consent dialog for item " + item + " is not showing", dialog.isShowing());
+        shadowOf(dialog).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -41,10 +47,10 @@
         // With no region code stored, the consent row is visible.
         assertEquals(View.VISIBLE, info.findViewById(R.id.info_menu_setting_ad_eu).getVisibility());
         chooseConsent(info, 0);
-        assertEquals(10, AdConfig.getConsentCode(info));
+        assertEquals("Consent code after choosing item 0", 10, AdConfig.getConsentCode(info));
         chooseConsent(info, 1);
         // Item 0 stores 10 and item 1 stores 11, and the second choice replaces the first.
-        assertEquals(11, AdConfig.getConsentCode(info));
+        assertEquals("Consent code after choosing item 1", 11, AdConfig.getConsentCode(info));
     }
 
     @Test
@@ -73,13 +79,15 @@
         // Counting children first keeps the test independent of what the layout already holds.
         int children = frame.getChildCount();
         info.findViewById(R.id.info_menu_privacy_policy).performClick();
-        assertEquals(children + 1, frame.getChildCount());
+        assertEquals("Children of the frame after opening the privacy policy", children + 1,
+                frame.getChildCount());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back removes the added policy view. Only the second back finishes the
         // activity.
         info.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(children, frame.getChildCount());
+        assertEquals("Children of the frame after the first back", children,
+                frame.getChildCount());
         info.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(info.isFinishing());
+        assertTrue("The second back did not finish the screen", info.isFinishing());
     }
 }
